The particle manager only creates particles when a caller asks for a batch. Update just advances the pool, so every effect that should keep running, like rain, dust or smoke, has to keep its own timer and call AddParticles at the right moments. I want the manager to be able to emit batches by itself at a fixed interval, optionally only for a set number of seconds, and to be stoppable at any time. A long frame must not dump a large backlog of batches into the pool. Code that creates batches by hand must keep working exactly as it does today.

Today the manager has two halves that never meet. CreateParticles reads the batch size from the property once and then fills up to that many pooled particles. AddParticles repeats that for a given number of batches. Update is a single line that forwards dt to the pool. Nothing in the manager knows about time passing in terms of emission, so a continuous effect only exists if whoever owns the manager decides on every frame whether a new batch is due. The class header says as much: Update and Draw are forwarded, and an emitter changes the property between batches. The timing is always outside.

That pushes the same bookkeeping into every effect. Rain, snow, cave dust and smoke all build a manager, set ranges and colours, and then have to drive it. Each of them ends up with its own accumulator and its own idea of what to do with a long frame. The manager already owns the pool, the property and the spawn logic, so it is the natural owner of the timer too.

The feature I want is time-based emission that Update drives. StartEmitting takes an interval in seconds and, in a second overload, a duration after which emission stops by itself. StopEmitting turns it off, IsEmitting reports it, and SetEmitInterval and GetEmitInterval let an emitter change the rate while running. The state lives in five new fields next to maxSize: isEmitting, emitInterval, emitTimer, emitDuration and emitElapsed. Init sets all of them to off or zero, so a fresh manager behaves exactly as before until someone calls StartEmitting.

I considered measuring emission in particles per second instead of batches per interval. That would mean reaching into how CreateParticles counts, either by splitting a batch or by overriding the property's count, and the property's count range is already how callers say how dense a burst is. Keeping the unit as one call to CreateParticles means every existing setter still means the same thing. The interval only decides how often a batch happens. The emitter that changes the property between batches keeps working, because each batch still reads the property fresh.

Update now calls particles.Update(dt) first and then, only when isEmitting is true, a private UpdateEmission(dt). I run the pool first so that particles created this frame are not advanced by the same dt before they are ever drawn. They appear at their spawn point with their full lifetime. When emission is off, Update does exactly what it did before, which matters for callers that never touch the new methods.

UpdateEmission adds dt to emitElapsed and then has two modes. An interval of zero or less means one batch per Update, with no timer at all. This is the simplest way to say "every frame" and avoids a division or a loop with a zero step. For a positive interval, dt goes into emitTimer. A while loop creates a batch and subtracts one interval as long as the timer has at least one interval in it. Subtracting instead of resetting to zero keeps the average rate exact when frames do not line up with the interval.

The loop is capped by a new constant, MAX_BATCHES_PER_UPDATE, set to 4. Without a cap, a single long frame after the app was paused, or after a debugger stop, would try to create dozens of batches at once. That would drain the pool in one go and, since CreateParticles skips particles when the pool returns null, it would waste the whole pool on one burst at nearly the same instant. When the cap is hit and the timer still holds one interval or more, I drop the backlog by reducing the timer to its remainder modulo the interval. If isDebug is on, I log how many batches were dropped, in the same Gdx.app.log style CreateParticles already uses for an empty pool.

Two examples with an interval of 0.1. With dt of 0.35, the present Update creates nothing. Under the new lines the loop runs three times, at timer values of about 0.35, 0.25 and 0.15, and leaves roughly 0.05 for the next frame. With dt of 1.0, the loop stops after 4 batches with the timer at about 0.6. That is still at least one interval, so about six missed batches are dropped and the timer keeps only the small remainder below one interval. The debug message reports the dropped count when logging is on.

The duration check runs after the batches of that frame. So the frame in which emitElapsed reaches emitDuration still emits, and then StopEmitting is called. With a duration of 0.5 and a steady dt of 0.1 and interval of 0.1, five frames create six batches, two in the first frame because the timer starts full, and the fifth frame also stops emission. A duration of zero or less never stops by itself. StartEmitting(interval) passes 0 to get that behaviour.

StartEmitting fills emitTimer with the interval, or with zero when the interval is not positive. It clears emitElapsed and sets isEmitting. Filling the timer means the very next Update creates a batch, which is what an effect starting up wants. Otherwise rain would start one interval late. SetEmitInterval keeps the timer and elapsed time so a running emission does not restart. It does clamp the timer down to the new interval when the interval shrinks. Without that, switching from 1.0 to 0.1 with 0.9 already gathered would release up to the cap in one frame.

Reset currently only calls the pool's ClearUsed, and its comment says the property, textures and source are kept. I keep that and extend it. Reset also refills the emission timer and clears the elapsed time, but it does not switch emission on or off. So an emitting effect that is reset starts again cleanly and emits on the next Update. For callers that never emit, such as Rain calling Reset, the new fields have no effect, so nothing they see changes. The comment is rewritten to say exactly that, and the class header gains a sentence about emission so it no longer implies that timing always lives outside.

CreateParticles itself stays untouched, and so do AddParticles, the source handling and the global colour path. Emission is only another caller of CreateParticles, so source, sourceDelta, bounded areas and texture selection all apply to emitted batches the same way as to manual ones. StopEmitting only stops new batches. Particles already alive keep running out their lifetime, which is what an effect fading out should look like. Emission does not look at isActive, because that flag today only drives IsActive and IsVisible and tying them together would change what those callers see.

A test should pin down a few things. A manager that never calls StartEmitting creates nothing in Update. StartEmitting(0.1) followed by Update(0.35) produces four batches. Update(1.0) produces exactly four batches and leaves less than one interval on the timer. An interval of 0 gives one batch per Update regardless of dt. A duration stops emission in the frame it is reached, after that frame's batches. SetEmitInterval with a smaller value never releases more than one batch immediately. Reset leaves IsEmitting unchanged. With a pool smaller than a batch, the existing skip path should still be the only thing that happens when the pool runs dry.

@@ -4,7 +4,8 @@
  * must be added before InitManager fills the pool with maxSize particles. CreateParticles then
  * takes free particles from the pool, writes a fresh set of values into each and activates it.
  * Update and Draw are forwarded to the pool, and most setters only delegate to the property, which
- * an emitter also changes between batches.
+ * an emitter also changes between batches. StartEmitting lets Update create batches on its own at a
+ * fixed interval, optionally for a limited duration, so callers no longer have to time every batch.
  */
 package com.LorvoLin.Particles;
 
@@ -30,6 +31,11 @@
 public class ParticleManager implements IParticleManager
 {
     // creates pooled particles from its properties
+    /**
+     * Upper limit of batches one Update may create, so a long frame after a pause does not flood the
+     * pool with every batch that was missed.
+     */
+    static final int MAX_BATCHES_PER_UPDATE = 4;
     MovingCamera cam;
     ParticlePool particles;
     List<ITextureInfo> textures;
@@ -57,6 +63,26 @@
      * Number of particles InitManager puts in the pool.
      */
     int maxSize;
+    /**
+     * True while Update creates batches by itself.
+     */
+    boolean isEmitting;
+    /**
+     * Seconds between two batches; zero or less makes one batch per Update.
+     */
+    float emitInterval;
+    /**
+     * Time gathered since the last batch.
+     */
+    float emitTimer;
+    /**
+     * Seconds emission lasts before it stops by itself; zero or less means until StopEmitting.
+     */
+    float emitDuration;
+    /**
+     * Time since StartEmitting, compared to emitDuration.
+     */
+    float emitElapsed;
     
     public ParticleManager(MovingCamera cam, int size) 
     {
@@ -73,6 +99,11 @@
         sourceDelta = new Vector2();
         setGlobalColor = false;
         currentColor = new Color(Color.WHITE);
+        isEmitting = false;
+        emitInterval = 0;
+        emitTimer = 0;
+        emitDuration = 0;
+        emitElapsed = 0;
         InitProperties();
     }
 
@@ -138,7 +169,45 @@
 
     public void Draw(SpriteBatch sp){ particles.Draw(sp); }
 
-    public void Update(float dt){ particles.Update(dt); }
+    public void Update(float dt)
+    {
+        particles.Update(dt);
+        // Emission runs after the pool update, so new particles are first drawn at their spawn
+        // point with their whole lifetime left.
+        if (isEmitting == true)
+            UpdateEmission(dt);
+    }
+
+    private void UpdateEmission(float dt)
+    {
+        emitElapsed += dt;
+        // An interval of zero or less gives exactly one batch for every Update.
+        if (emitInterval <= 0)
+        {
+            CreateParticles();
+        }
+        else
+        {
+            emitTimer += dt;
+            int batches = 0;
+            while (emitTimer >= emitInterval && batches < MAX_BATCHES_PER_UPDATE)
+            {
+                CreateParticles();
+                emitTimer -= emitInterval;
+                batches++;
+            }
+            // Batches beyond the limit are dropped rather than saved for later frames.
+            if (emitTimer >= emitInterval)
+            {
+                if (isDebug == true)
+                    Gdx.app.log("Particle Manager: Update Emission ", "dropped=" + (int)(emitTimer / emitInterval));
+                emitTimer = emitTimer % emitInterval;
+            }
+        }
+        // The batches of the last frame still go out before a limited emission stops.
+        if (emitDuration > 0 && emitElapsed >= emitDuration)
+            StopEmitting();
+    }
 
     public boolean IsOutsideLeft(OrthographicCamera cam) {return false;}
 
@@ -169,9 +238,15 @@
     public void SetActive(boolean v) {isActive = v; }
 
     /**
-     * Calls the pool's ClearUsed; the property, textures and source are kept.
-     */
-    public void Reset() {particles.ClearUsed(); }
+     * Calls the pool's ClearUsed and restarts the emission timer and duration; the property,
+     * textures, source and whether emission is on are kept.
+     */
+    public void Reset()
+    {
+        particles.ClearUsed();
+        emitTimer = emitInterval > 0 ? emitInterval : 0;
+        emitElapsed = 0;
+    }
 
     public void SetParticlesAreaRange(float left, float right, float top,float bottom)
     {
@@ -416,6 +491,53 @@
         }
     }
 
+    /**
+     * Starts creating one batch every interval seconds in Update until StopEmitting; the first
+     * batch comes with the next Update.
+     */
+    public void StartEmitting(float interval)
+    {
+        StartEmitting(interval, 0);
+    }
+
+    /**
+     * Like StartEmitting(interval), but stops by itself once duration seconds have passed; a
+     * duration of zero or less never stops.
+     */
+    public void StartEmitting(float interval, float duration)
+    {
+        emitInterval = interval;
+        emitDuration = duration;
+        emitElapsed = 0;
+        // Filling the timer makes the first Update create a batch at once.
+        emitTimer = interval > 0 ? interval : 0;
+        isEmitting = true;
+    }
+
+    /**
+     * Stops new batches; particles already alive keep running until their lifetime ends.
+     */
+    public void StopEmitting()
+    {
+        isEmitting = false;
+    }
+
+    public boolean IsEmitting() { return isEmitting; }
+
+    /**
+     * Changes the interval without restarting the timer or the duration, so a running emission
+     * keeps its timing.
+     */
+    public void SetEmitInterval(float interval)
+    {
+        emitInterval = interval;
+        // A shorter interval must not leave a backlog larger than one batch.
+        if (interval > 0 && emitTimer > interval)
+            emitTimer = interval;
+    }
+
+    public float GetEmitInterval() { return emitInterval; }
+
     @Override
     public void SetSource(IBaseObject obj)
     {
